If a second SMS-code request succeeds while the resend countdown is still running, the code schedules the same countdown task again and the screen crashes. Leaving the screen also leaves the countdown ticking in the background. A new countdown should replace the old one cleanly, and the countdown should end with the screen.

`startTimer` runs whenever `pw_get` succeeds. It makes a new `Timer` and `TimerTask` only when the fields are null, then always calls `timer.schedule(timerTask,1000,1000)`. The fields become null again only through `stopTimer`, which runs when a countdown reaches 0. While a countdown is live, both fields still point at the running task. So if `startTimer` runs a second time, it hands a task that is already scheduled back to `schedule`, and `java.util.Timer` rejects that with an `IllegalStateException`. That can happen when the SMS text is tapped twice before the first reply makes it unclickable, and both replies succeed. For example, the first `pw_get` success starts the countdown at 299. The second success finds `timer` and `timerTask` non-null, reuses them and crashes. With the fix, the second success cancels the old countdown, builds a fresh one, and the label starts again from 299.

The "reuse when not null" idea never works. A task that has run to 0 is already cancelled and its fields nulled, and a task that is still running cannot be scheduled again. I therefore call `stopTimer()` at the top of `startTimer`, so a fresh timer and task are always built. I keep the existing null checks so the body of the task stays as it is. After `stopTimer` they are always true, and I rewrite the comment to say so. The old task may already have posted tick messages that are still waiting on `handler`. Those could show a stale value or make the SMS text clickable again too early, so I also drop pending `what == 0` messages before starting.

Leaving the screen has a related problem. Nothing stops the countdown, so the `Timer` thread keeps posting to `handler` and updating views of a finished activity for up to 300 s. Overriding `onDestroy` to call `stopTimer()` and clear the handler's queue ends both the countdown and any pending image or tick messages. `stopTimer` already nulls both fields, and its comment stays accurate.

A test should trigger two `pw_get` successes back to back and check that there is no exception and that the countdown label restarts at 299. It should also check that destroying the activity mid-countdown leaves no further ticks delivered.

@@ -96,6 +96,16 @@
 		setContentView(m_szAccountType == 1 ? R.layout.app_forgot_password_phone : R.layout.app_forgot_password);
 		initWidget();
 		initVal();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The countdown would otherwise keep ticking after the screen is gone and post messages
+		// to views that are no longer shown.
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -523,9 +533,13 @@
 	 * Starts the countdown until another SMS code can be requested.
 	 */
 	private void startTimer(){
-		// The existing timer and task are reused when they are not null. Example: during starts at
-		// 300, the first tick after 1 s sends 299, and 0 arrives after 300 s.
+		// A countdown that is still running is stopped first, because a scheduled TimerTask cannot
+		// be scheduled again; after stopTimer both fields are null, so a fresh timer and task are
+		// always built below, and stale ticks of the old task are dropped. Example: during starts
+		// at 300, the first tick after 1 s sends 299, and 0 arrives after 300 s.
 		m_tvSms.setClickable(false);
+		stopTimer();
+		handler.removeMessages(0);
 		if(timer == null){
 			timer = new Timer();
 		}
